When the leaderboard is opened in hidden mode (the intent marks it not visible), the quit message is raised as a side effect of the pager building its pages. That ties it to fragment creation. After a configuration change such as a rotation, the pager restores its pages without rebuilding them, so the message disappears. The old dialog is also left attached to the destroyed activity. Page-view analytics with a rank are still sent for a leaderboard the user cannot see. Hidden mode should reliably show the message on every creation, clean it up on teardown, and report no leaderboard page views.

In hidden mode the quit dialog is opened from inside `RankingPagerAdapter.getItem`. Whenever `showLeaderboard` is false, `getItem` calls `showQuitDialog()`, and it also leaves the `bundleYtaxLeadType` argument out of the fragment's bundle. `showQuitDialog` guards against stacking with `activeQuitDialog != null && activeQuitDialog.isShowing()`, because `getItem` runs once per page. On a fresh start this works. `setOffscreenPageLimit(3)` and `setCurrentItem(2)` mean all three pages get built, so `getItem` runs for positions 0, 1 and 2. The first call opens the dialog and the next two return early at the guard.

The problem is that `getItem` is not a lifecycle callback of the screen. It is a factory that `FragmentStatePagerAdapter` uses only when a page has no existing instance, as the comment in `getItem` already says. When the activity is recreated after a rotation, the fragment manager brings the three `RankingFragment` instances back from saved state. The adapter then most likely hands those back without calling `getItem` at all. The new activity instance starts with `activeQuitDialog` null, no page creation happens, and so `showQuitDialog` is never reached. The user who was being told they quit the challenge now sees three leaderboard pages instead. The dialog is not cancelable, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it was meant to stay up until OK is tapped. Losing it on a rotation defeats that.

The dialog from the first instance is also still attached to the window of the activity that was just destroyed. Nothing in `onDestroy` touches `activeQuitDialog`; it only destroys `mAdView`. Android reports that as a leaked window, and the dialog object lives on holding the dead activity.

The third part of the same gap is analytics. `onCreate` always ends with `logLeaderboardEvent(2)`, and `MonthlyRankingPageChangeListener` calls `logLeaderboardEvent(position)` on every page change. Neither path looks at `showLeaderboard`. A user in hidden mode therefore produces a global-leaderboard page event with their rank looked up from `appController.globalLeaderboard`, on a screen whose only visible content is the quit message. That counts as a leaderboard view when none was shown.

The fix is to make the dialog belong to the activity rather than to a page. `onCreate` should call `showQuitDialog()` whenever `showLeaderboard` is false, after `initViews` and the pager wiring. `showQuitDialog` reads `appController` for its typefaces, and `appController` is assigned in `initViews`, so that call has to come afterwards. Because `onCreate` runs on every creation, including the one after a configuration change, the dialog comes back regardless of whether the pager rebuilds its pages.

I considered keeping the call in `getItem` and adding a second call in `onCreate` to cover recreation. That would leave two code paths for one dialog and rely on the guard to hide the overlap. It would also keep a UI side effect inside a factory method that the framework calls at times this class does not control. With the call moved out, `getItem` only decides whether the lead type goes into the arguments. Its condition becomes a plain `if(showLeaderboard)` around the existing switch, with no else branch. The arguments a fragment receives stay exactly as today in both modes: the identifier, card name and leaderboard type always, and the lead type only when the leaderboard is visible.

The guard inside `showQuitDialog` stays. It costs nothing and still protects against a second call while a dialog is up. Its comment, however, talks about `getItem` running for several tabs, which will no longer be true. I'll reword it to say that `onCreate` calls it once per activity instance and the guard only blocks stacking. The field comments on `showLeaderboard` and `activeQuitDialog` also describe the old arrangement. The first says false "makes getItem show the quit dialog", and the second explains the field only through the guard. Both need rewording so they describe where the dialog is now raised, that `onDestroy` dismisses it, and that logging is skipped.

For teardown, `onDestroy` should dismiss `activeQuitDialog` if it is showing and then clear the field, before the existing `mAdView.destroy()` and `super.onDestroy()`. The dialog belongs to this activity's window, so dismissing it here means it never outlives the activity. The next instance then opens a fresh one from its own `onCreate`. The existing comment in `onDestroy` only mentions the ad view, so it gets extended to cover the dialog too.

For analytics, the simplest consistent rule is that `logLeaderboardEvent` returns immediately when `showLeaderboard` is false. Putting the check inside the method covers both callers at once: the direct call at the end of `onCreate` and the page change listener. The listener keeps calling the same method with the same signature, so it needs no change. I prefer this over wrapping only the `onCreate` call. Swiping between the pages in hidden mode would otherwise still send connections and local events with ranks. The comment above `setCurrentItem(2)` currently promises that the starting tab is logged directly below. That becomes conditional, so I'll say it is logged unless the leaderboard is hidden.

Two examples. Take an intent whose visibility extra is false and a message of "You left this challenge". Today a fresh launch shows the dialog with that text once, after `getItem(2)`, and sends the global page event with the user's global rank. After a rotation, the new instance sends another global event and shows no dialog, and the first dialog is leaked. With the new lines, the fresh launch shows the dialog once from `onCreate` and sends nothing. The rotation dismisses the old dialog in `onDestroy`, and the new `onCreate` shows a single new dialog with the same text, still sending nothing. Now take an intent without the extra, so `showLeaderboard` defaults to true. Nothing changes there. No dialog is created, `activeQuitDialog` stays null so the `onDestroy` branch does nothing, every fragment gets its lead type, and the global event is logged at start and each page change logs its own tab.

Some edge cases. `leaderboardMessage` can be null if the extra is missing, and `setText` on a null message just shows an empty line. That is how it behaves today, so I leave it. The OK listener, `MonthlyRankingDismissListener`, is handed the dialog and probably dismisses it and perhaps finishes the activity. In either case the `isShowing()` check in `onDestroy` keeps a second dismiss from happening on an already closed dialog. Clearing the field after dismissing keeps the guard in `showQuitDialog` from ever seeing a stale reference. Calling `show()` from `onCreate` is safe because the content view is already set by then.

One ordering detail: the new `showQuitDialog()` call sits after `logLeaderboardEvent(2)` at the very end of `onCreate`. In hidden mode that logging call now returns early, so the order only matters for readability. I keep the dialog last so the whole screen is wired before it appears on top.

An instrumented test should pin down four things. First, launching with the visibility extra false shows exactly one dialog with the intent's message and produces no Flurry page event. Second, calling `recreate()` in that state leaves exactly one dialog showing and reports no leaked window. Third, with the extra absent, the created `RankingFragment` arguments carry the connections, local and global lead types for positions 0, 1 and 2. Fourth, with the extra false, those arguments carry no lead type. A unit-level check that `logLeaderboardEvent` with any position sends nothing while hidden would also guard the early return.

@@ -52,8 +52,9 @@
     private String leaderboardMessage = "";
 
     /**
-     * Read from the intent and true by default; false makes getItem show the quit dialog and leave
-     * the tab type out of the fragment's arguments.
+     * Read from the intent and true by default; false makes onCreate show the quit dialog, keeps
+     * getItem from putting the tab type in the fragment's arguments and stops logLeaderboardEvent
+     * from sending page events.
      */
     private boolean showLeaderboard = true;
     private ViewPager pager;
@@ -77,7 +78,8 @@
 
     private TextView headerText;
     /**
-     * Kept so that showQuitDialog can skip opening a second dialog while one is still visible.
+     * Kept so that showQuitDialog can skip opening a second dialog while one is still visible, and
+     * so that onDestroy can dismiss it before the activity's window goes away.
      */
     private Dialog activeQuitDialog;
 
@@ -132,8 +134,8 @@
 
     //region Dialogs
     private void showQuitDialog() {
-        // getItem can run for several tabs in a row, and this guard keeps their dialogs from
-        // stacking.
+        // onCreate calls this once per activity instance; the guard still keeps a second call
+        // from stacking a dialog on top of a visible one.
         if (activeQuitDialog != null && activeQuitDialog.isShowing()) {
             return;
         }
@@ -211,10 +213,16 @@
         // destroyed while switching between them.
         pager.setOffscreenPageLimit(3);
         // Index 2 is the global tab; the page listener is added after this call, so the starting
-        // tab is logged directly below.
+        // tab is logged directly below unless the leaderboard is hidden.
         pager.setCurrentItem(2);
         pager.addOnPageChangeListener(new MonthlyRankingPageChangeListener(this));
         logLeaderboardEvent(2);
+        // The quit dialog belongs to the activity rather than to a page, so it is raised here on
+        // every creation, including after a configuration change when the pager restores its
+        // fragments without calling getItem.
+        if(!showLeaderboard){
+            showQuitDialog();
+        }
     }
 
     @Override
@@ -225,8 +233,13 @@
 
     @Override
     public void onDestroy() {
-        // The ad view is destroyed before super.onDestroy; onPause and onResume forward the same
+        // The quit dialog is dismissed so its window does not outlive this activity, and the ad
+        // view is destroyed before super.onDestroy; onPause and onResume forward the same
         // lifecycle to it.
+        if (activeQuitDialog != null && activeQuitDialog.isShowing()) {
+            activeQuitDialog.dismiss();
+        }
+        activeQuitDialog = null;
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -259,6 +272,10 @@
 
     //region Flurry
     final void logLeaderboardEvent(int position) {
+        // A hidden leaderboard shows only the quit dialog, so no page view or rank is reported
+        // from onCreate or from page changes.
+        if(!showLeaderboard)
+            return;
         ArrayList<PojoCommonLeaderboard> list=new ArrayList<>();
         switch (position){
             // Positions 0, 1 and 2 map to the connections, local and global lists; any other value
@@ -332,11 +349,9 @@
             args.putString(getString(R.string.text_identifier), getString(R.string.text_ranking));
             args.putString(getString(R.string.text_card_name), cardName);
             args.putString(getString(R.string.bundleLeaderBoardType),leaderboardName);
-            // When the leaderboard is hidden, the fragment gets no lead type and the quit dialog
-            // is raised, with repeats blocked by showQuitDialog.
-            if(!showLeaderboard){
-                showQuitDialog();
-            }else{
+            // When the leaderboard is hidden, the fragment gets no lead type; the quit dialog is
+            // raised by onCreate instead of here.
+            if(showLeaderboard){
                 switch (position){
                     case 0:args.putString(getString(R.string.bundleYtaxLeadType),getString(R.string.text_connections));break;
                     case 1:args.putString(getString(R.string.bundleYtaxLeadType),getString(R.string.text_local));break;
